A channel topic backed by a Twitter timeline stops after its first page. Scrolling to the bottom of such a tab loads nothing more, while ordinary topics keep loading as the reader scrolls. Readers should be able to scroll back through older tweets in the selected tab, with the next page fetched shortly before they reach the end. Loading should stop once the timeline has nothing older, without the tab being treated as empty, and should work again after a refresh. As with a refresh, the tab should count as loading while older tweets are fetched. Ordinary and video topics must behave as they do now.

In the scroll listener, the step that asks for the next page runs only when isTwitter is false. For a Twitter topic the listener forwards the scroll and handles playback, then does nothing about paging. The rest of the machinery is already there: requestTwitter is documented as paging back by max id, and mLastTweetId holds the id of the final tweet of the last page. What is missing is anything in the scroll path that asks for a follow-up page.

The obvious shortcut is to drop the isTwitter check and let loadBackData serve both cases. I prefer not to. That call is built around PAGE_COUNT and probably advances the page number, whereas the timeline moves by tweet id and can return a short page without being finished. I also can't confirm from here how it treats isBackLoading, which may affect whether appended rows are redrawn. A small separate method that calls requestTwitter(false) keeps the API path as it is and makes the Twitter conditions explicit.

That method acts only on a downward scroll, and only if the list has posts, nothing is loading and the adapter has not reported its last items. The empty-list condition matters because the first page is requested after a guest login, and a follow-up request before that page arrives has no cursor to work from. To trigger early, I compare the adapter position of the last attached child with the row count minus five. If the adapter reports 21 rows, a last child at position 15 does nothing and one at position 16 starts a request. Under the present lines neither position does anything for a Twitter topic.

Scroll callbacks arrive many times per gesture, so the request has to be marked as in flight. I set is_loading before calling requestTwitter, because a refresh should not run alongside an older page: if the refresh finished first, the older tweets would be appended behind a fresh list they no longer follow. The channel screen already checks isLoading() before it switches the order, so that button waits during an older-page load too. Both the success and failure paths should clear the flag through the usual end-of-processing call; that deserves a check, since a flag that stayed set would block every later load.

Making follow-up pages reachable exposes two problems in parsePage(int). The first is the empty marker. Today a count of 0 always calls setEmptyItems(true), which is right for a first page but wrong for the page after the oldest tweet. With 40 tweets in the list and a final response of 0, the present lines flag the list as empty; the new lines see that items still holds posts and pass false. On a new load the list should already have been cleared by then, so an account with no tweets is still flagged empty. I limit this to Twitter, so API topics keep their current result for a count of 0.

The second is the last-page marker. For Twitter it is only ever set to true, never back to false. Once a reader reaches the oldest tweet and refreshes, a first page of 20 leaves the marker untouched, and unless clearing the list happens to reset it, older loading stays off for good. Passing resCount == 0 directly makes each response decide: 20 gives false, 0 gives true. A short page of 13 also gives false, which suits a timeline where only an empty answer means the end.

There is one limit I accept. The trigger needs a real downward scroll, so a first page too short to fill the screen will not fetch more by itself. Twenty tweets under a header should normally overflow the screen, and loading without user input would be a different behaviour.

Tests should pin the trigger at the boundary position, with one request while a load is in flight and none for an upward scroll or an empty list. They should also cover an empty follow-up page, which leaves the list not empty but finished, and then a refresh of 20 tweets, which allows older loading again. A short API page of 13 must still mark the last page.

@@ -380,9 +380,11 @@
 
                     // 3. 다음 창 정보 읽기 요청
                     if(!isTwitter) {
-                        // Next-page loading from scrolling applies only to API topics; Twitter
-                        // pages load through requestTwitter.
                         loadBackData(adapter, dy, PAGE_COUNT);
+                    } else {
+                        // Twitter pages by tweet id rather than page number, so it has its own
+                        // trigger.
+                        loadOlderTweets(recyclerView, dy);
                     }
                 }
 
@@ -467,6 +469,27 @@
 
     protected boolean isTwitter = false;
     protected boolean isVideo = false;
+
+    /**
+     * Requests the next older tweets when a downward scroll comes within TWITTER_LOAD_AHEAD rows
+     * of the end. is_loading is set meanwhile, so neither a refresh nor a second page overlaps.
+     */
+    private void loadOlderTweets(RecyclerView recyclerView, int dy) {
+        if (dy <= 0 || is_loading || items.isEmpty() || adapter.isLastItems()) {
+            return;
+        }
+
+        View lastChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
+        if (lastChild == null) {
+            return;
+        }
+
+        if (recyclerView.getChildPosition(lastChild) >= adapter.getItemCount() - TWITTER_LOAD_AHEAD) {
+            is_loading = true;
+
+            requestTwitter(false);
+        }
+    }
 
     /**
      * Pages back through the timeline by max id. On a follow-up request with mLastTweetId 1000,
@@ -614,6 +637,10 @@
     long mOldestTwitterId = 0;
     final int PAGE_COUNT_TWITTER = 20;
     /**
+     * How many rows before the end of the list the next older tweets are requested.
+     */
+    final int TWITTER_LOAD_AHEAD = 5;
+    /**
      * Overwritten by each converted tweet, so after a page it holds the id of that page's final
      * tweet, which requestTwitter uses as the max-id cursor.
      */
@@ -788,17 +815,14 @@
 
     @Override
     protected void parsePage(int resCount) {
-        if (resCount == 0) {
-            adapter.setEmptyItems(true);
+        if (isTwitter) {
+            // An empty follow-up page only means there are no older tweets; the list itself still
+            // has posts. The last-page flag is set both ways so a refresh allows paging again.
+            adapter.setEmptyItems(resCount == 0 && items.isEmpty());
+            adapter.setLastPageReached(resCount == 0);
         } else {
-            adapter.setEmptyItems(false);
-        }
-
-        if (isTwitter) {
-            if (resCount == 0) {
-                adapter.setLastPageReached(true);
-            }
-        } else {
+            adapter.setEmptyItems(resCount == 0);
+
             if (resCount < PAGE_COUNT) {
                 adapter.setLastPageReached(true);
             }
